PlaybackImageSearchCapability carries the limits that a device reports for playback image search, but it cannot say whether a given image meets them. Each screen that offers an image has to compare type, file size, width and height itself, and has to know what an unreported value means. Callers should be able to ask, separately for smart quick search and for searching with an image, whether one image is acceptable. Type matching should ignore case. A size limit of zero should count as no limit, while an empty type list should accept nothing. Existing fields, defaults and the parcel layout must stay as they are.

The class is a plain holder: the header describes file size, image dimensions, image count, accepted image types and timeouts, and the class itself only transports them. Nothing in it interprets those values. A caller that has picked an image must read several properties and combine them correctly, and the two search modes have separate type lists, so it is also easy to consult the wrong one.

The difficult part is the defaults. Every field starts as zero or as an empty list, and I know that DeviceBean falls back to an instance built with no arguments, while ChannelBean starts from one. Such an object is therefore an ordinary value at runtime. A naive comparison such as 800 <= maxImageFileSize is false when the limit is 0, so a device that lists its types but omits a size limit would have every real image refused. I want that interpretation written down once, next to the fields.

I read a zero size limit as "not reported", and so as no limit, because a maximum of zero would make the feature useless. An empty type list gets the opposite reading: the mode accepts nothing. If both were permissive, an object with all defaults would accept any image for a device that has said nothing about image search. With this split, the default object still refuses everything, because the type check fails first. Whether every device really omits limits by sending zero is an assumption that still has to be checked against the device side.

I add two public functions, acceptsForSmartQuickSearch and acceptsForSearchImageWithImage, instead of one function with a mode argument. The field names already separate the two modes, and a mode argument would need a new type for only two cases. Both functions share private helpers for the type match and the size limits, so the modes can differ only in the list they consult. They are functions that take the image's values, not stored properties, so the constructor and the nine fields written to the parcel are untouched.

Suppose maxImageFileSize is 2000, maxImageWidth is 1920, maxImageHeight is 1080, the smart quick search list holds "jpg" and the other list holds "png". Today there is nothing to call, and a handwritten contains("JPG") on the first list gives false because of case. With the new functions, an image of type "JPG" with file size 1500 and dimensions 1920 by 1080 gives true for smart quick search, since the limits are inclusive, and false for searching with an image. If the width becomes 1921, the first answer turns false. If maxImageWidth is 0 instead, the width of 1921 passes.

The file size parameter is a Long although the limit is an Int. File lengths on the platform are Long, and a caller that narrows one first can get a wrong answer: 4294967396 becomes 100 as an Int and would slip under a limit of 2000. Kotlin compares a Long with an Int directly, so the helper needs no conversion of the limit. The lines do not state the unit of maxImageFileSize, so the comment asks for the same unit and does not guess one. Likewise, type names are compared as they stand apart from case, so "jpeg" does not match "jpg".

The new functions have no MethodTrace calls. The trace ids are bare numbers that are probably assigned elsewhere, and inventing some could collide with ids already in use. describeContents has no trace calls either, so there is precedent. The header says that most methods are traced, which would no longer hold, so I reword it. The check covers one image at a time; the image count and the timeouts stay with the caller, who knows the batch and the request.

A test should pin down the inclusive bound and the value just above it for each of the three size limits, and a zero limit for each. It should also cover a type that differs only in case, a type present in only one of the two lists, and a file size beyond the Int range. Finally, an instance built with no arguments should refuse an image in both modes.

@@ -3,8 +3,9 @@
  * count, accepted image types and timeouts. It can be carried through an Android Parcel.
  * writeToParcel flattens the nine fields in declaration order, and Creator.createFromParcel
  * rebuilds the object by reading them back in that same order, so the two must change together.
- * equals, hashCode and toString are spelled out over all nine fields, and most methods wrap their
- * work in MethodTrace enter and exit calls that share one id.
+ * equals, hashCode and toString are spelled out over all nine fields. Methods that have a trace id
+ * wrap their work in MethodTrace enter and exit calls that share that id; the others are untraced.
+ * The accepts functions check one image against the type list of a search mode and the size limits.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -14,6 +15,8 @@
 
 /**
  * Every field has a zero or empty-list default, so the class can also be built with no arguments.
+ * The image checks read a zero size limit as not reported, and so as no limit, but an empty type
+ * list as a search mode that accepts no image.
  */
 data class PlaybackImageSearchCapability(
     val maxImageFileSize: Int = 0,
@@ -26,6 +29,37 @@
     val searchImageWithImageResultTimeout: Int = 0,
     val clearSearchResultTimeout: Int = 0
 ) : Parcelable {
+
+    /**
+     * Tells whether smart quick search can take this image. Each size must be given in the same
+     * unit as the limit it is compared with, and a size equal to its limit is accepted.
+     */
+    fun acceptsForSmartQuickSearch(imageType: String, fileSize: Long, width: Int, height: Int): Boolean {
+        return isTypeListed(smartQuickSearchSupportImageType, imageType) &&
+            isWithinSizeLimits(fileSize, width, height)
+    }
+
+    /**
+     * The same check for searching with an image, which has its own list of types.
+     */
+    fun acceptsForSearchImageWithImage(imageType: String, fileSize: Long, width: Int, height: Int): Boolean {
+        return isTypeListed(searchImageWithImageSupportImageType, imageType) &&
+            isWithinSizeLimits(fileSize, width, height)
+    }
+
+    private fun isTypeListed(supportedTypes: List<String>, imageType: String): Boolean {
+        return supportedTypes.any { it.equals(imageType, ignoreCase = true) }
+    }
+
+    private fun isWithinSizeLimits(fileSize: Long, width: Int, height: Int): Boolean {
+        return isWithinLimit(fileSize, maxImageFileSize) &&
+            isWithinLimit(width.toLong(), maxImageWidth) &&
+            isWithinLimit(height.toLong(), maxImageHeight)
+    }
+
+    private fun isWithinLimit(value: Long, limit: Int): Boolean {
+        return limit == LIMIT_NOT_REPORTED || value <= limit
+    }
 
     /**
      * Zero tells the Parcelable contract that the flattened form holds no file descriptors.
@@ -172,6 +206,9 @@
     }
 
     companion object {
+        // The default of every size limit, which the image checks treat as no limit.
+        private const val LIMIT_NOT_REPORTED = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackImageSearchCapability> = Creator()
 
